Submission requests can only be filled by handing over a whole answer list, and that list is kept by reference. Adding one more answer means reaching into the caller's list, which fails when that list is read-only, as an empty one often is. Sending only the part of a batch not yet submitted, or splitting a long batch into smaller submissions, means slicing the list by hand and copying the three uuids. Such slices stay tied to the original list. The request should support appending single answers, counting answers, and producing independent partial or split requests for the same quiz, challenge and session.

The class holds four things: the quiz uuid, the challenge uuid, the session uuid and a list of QuizAnswerRequest entries. Callers fill it through the fluent methods or the setters. Apart from mutating the list itself, the only way to change the answers is to replace the whole list. The javadoc on the fluent answers method says the request keeps the caller's list and does not copy it. Whatever the caller does to that list later shows up in the request.

That choice causes trouble for anything beyond "build the full list, then hand it over". One caller passes Kotlin's emptyList(), which is read-only. Nobody can append a single answer to such a request without swapping in a new list first. There is also no way to ask how many answers a request carries without checking for a null list yourself.

The submit coroutine shows the second need. It sets the answers and then immediately replaces them with quizSubmission.answers.subList(answeredCount, total), so it only sends what has not been submitted yet. That sublist is a view onto the caller's list. Any structural change to the backing list later makes the view throw a ConcurrentModificationException on its next use. Because hashCode folds in the list, the request's hash also moves whenever the backing list changes. Every caller that wants a partial request has to redo this slicing, and the three uuids have to be carried over by hand.

I want to solve both needs inside the request itself, because it is the one place that knows all four fields. I will add addAnswersItem for appending one answer. I will add answerCount for the size, where a null list counts as empty. I will add remainingAfter(int) for "everything after the first n answers". I will add batches(int) for cutting the answers into consecutive requests of bounded size. A private helper, withAnswers, builds a new request with the same three uuids and a fresh ArrayList copy of a given slice, or null when the slice is null. Both slicing operations go through it, so the uuids are copied in one place.

I considered making answers() and setAnswers copy the incoming list. That would fix the aliasing at its root, but it would change behaviour the current javadoc promises: callers may depend on later additions to their list showing up. So I leave those two methods untouched.

addAnswersItem copies instead of adding in place. If no list is set it starts a new ArrayList. Otherwise it copies the current answers into a new ArrayList, appends the item and stores that copy. This works even when the current list is read-only, and it never changes a list the caller still holds. The cost is that after the first addAnswersItem, the request no longer follows the caller's list. The javadoc on answers() would become false without a correction, so I extend it to say the link lasts until addAnswersItem is called. Copying on every append makes long appends quadratic. A quiz batch is small, so I accept that in exchange for never touching foreign lists.

remainingAfter(answeredCount) checks that answeredCount is between 0 and answerCount() inclusive. Otherwise it throws IllegalArgumentException with a message naming the value and the allowed range. A bare subList call would throw IndexOutOfBoundsException or IllegalArgumentException with a less helpful message. The method returns withAnswers(answers.subList(answeredCount, total)). The result owns its copy, so later changes to this request's list cannot reach it, and this request is left unchanged. With a null list, only 0 is accepted, and the result also has a null list. That keeps the difference between an absent field and an empty array that Gson would serialize.

For example, take answers [a, b, c, d, e] and answeredCount 2. Today the caller gets subList(2, 5), a live view of [c, d, e] backed by the original list. With the new method it gets a separate request whose list is an independent ArrayList [c, d, e], with the same quiz, challenge and session uuids. A call with answeredCount 6 on the same request throws IllegalArgumentException reading "answeredCount 6 is outside 0..5".

batches(maxPerBatch) rejects a maxPerBatch of zero or less with IllegalArgumentException. Otherwise it walks the list from start = 0. At each step it computes end as start + Math.min(maxPerBatch, total - start) and adds a copied slice. I write the step that way rather than start += maxPerBatch, so a very large maxPerBatch cannot overflow int and make the loop go negative. On the same five answers, batches(2) gives three requests carrying [a, b], [c, d] and [e]. batches(10) gives one request carrying all five. With no answers, the loop would produce nothing, and a caller sending "every batch" would silently skip the submission. So in that case the method returns a single request built from withAnswers(answers). That request equals this one, with a null list staying null and an empty list staying empty.

None of the new methods use get/set names, so Kotlin does not turn them into properties that could clash with the existing quizUuid, sessionUuid or answers properties, and Gson, which reads only fields, ignores them anyway. The four fields, their SerializedName keys, equals, hashCode and toString stay as they are, so the wire format and existing comparisons do not change. Existing callers compile and behave as before, including the coroutine's own subList assignment and the tests that pass emptyList(). The only new import is java.util.ArrayList. The header comment gains a sentence about the helpers, so it keeps describing the class accurately.

Tests should pin down several behaviours. addAnswersItem on a request built with emptyList() must not throw and must leave the original list empty. After addAnswersItem, adding to the caller's original list must no longer show up in the request. remainingAfter must reject -1 and total + 1, must accept 0 and total, and for total must return an empty list. Its result must survive a later clear() of the source list. batches must keep order and uuids in every piece, reject 0, and return exactly one request equal to the source when there are no answers, whether the list is null or empty.

@@ -2,10 +2,13 @@
  * Packs a batch submission: the quiz uuid, a challenge uuid, a session uuid and the list of
  * per-question QuizAnswerRequest entries, each mapped by Gson to its annotated key. Callers chain
  * the fluent methods to fill it. equals, hashCode and toString walk the four fields in order.
+ * Helpers append single answers, count them, and cut the batch into copied slices that keep the
+ * same three uuids, either everything after the answers already sent or consecutive batches.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -71,10 +74,22 @@
 
   /**
    * Keeps the caller's list, not a copy, so answers added to that list later become part of this
-   * request.
+   * request, until addAnswersItem is called, which switches this request to a list of its own.
    */
   public SubmitQuizAnswersRequest answers(List<QuizAnswerRequest> answers) {
     this.answers = answers;
+    return this;
+  }
+
+  /**
+   * Appends one answer to the end of the batch. When no list has been set yet a new one is
+   * started; otherwise the current answers are copied into a fresh list first, so a read-only list
+   * handed to answers or setAnswers can still be extended and the caller's list is left untouched.
+   */
+  public SubmitQuizAnswersRequest addAnswersItem(QuizAnswerRequest answersItem) {
+    List<QuizAnswerRequest> extended = answers == null ? new ArrayList<>() : new ArrayList<>(answers);
+    extended.add(answersItem);
+    this.answers = extended;
     return this;
   }
 
@@ -84,6 +99,53 @@
 
   public void setAnswers(List<QuizAnswerRequest> answers) {
     this.answers = answers;
+  }
+
+  /**
+   * Number of answers in the batch, counting a missing list as empty.
+   */
+  public int answerCount() {
+    return answers == null ? 0 : answers.size();
+  }
+
+  /**
+   * Returns a new request for the same quiz, challenge and session that carries only the answers
+   * after the first answeredCount, copied into a list of its own. This request is not changed.
+   *
+   * @throws IllegalArgumentException if answeredCount is negative or larger than answerCount()
+   */
+  public SubmitQuizAnswersRequest remainingAfter(int answeredCount) {
+    int total = answerCount();
+    if (answeredCount < 0 || answeredCount > total) {
+      throw new IllegalArgumentException("answeredCount " + answeredCount + " is outside 0.." + total);
+    }
+    return withAnswers(answers == null ? null : answers.subList(answeredCount, total));
+  }
+
+  /**
+   * Splits the answers into consecutive requests of at most maxPerBatch answers each, in their
+   * original order, every one carrying the same quiz, challenge and session uuids. A request with
+   * no answers yields a single request equal to this one, so the submission itself is still sent.
+   *
+   * @throws IllegalArgumentException if maxPerBatch is not positive
+   */
+  public List<SubmitQuizAnswersRequest> batches(int maxPerBatch) {
+    if (maxPerBatch <= 0) {
+      throw new IllegalArgumentException("maxPerBatch must be positive, was " + maxPerBatch);
+    }
+    int total = answerCount();
+    List<SubmitQuizAnswersRequest> result = new ArrayList<>();
+    if (total == 0) {
+      result.add(withAnswers(answers));
+      return result;
+    }
+    int start = 0;
+    while (start < total) {
+      int end = start + Math.min(maxPerBatch, total - start);
+      result.add(withAnswers(answers.subList(start, end)));
+      start = end;
+    }
+    return result;
   }
 
   @Override
@@ -113,4 +175,16 @@
   public String toString() {
     return "class SubmitQuizAnswersRequest {" + " quizUuid: " + quizUuid + " challengeUuid: " + challengeUuid + " sessionUuid: " + sessionUuid + " answers: " + answers + "}";
   }
+
+  /**
+   * Copies the three uuids into a new request whose answers are a private copy of the given slice,
+   * or null when the slice is null.
+   */
+  private SubmitQuizAnswersRequest withAnswers(List<QuizAnswerRequest> slice) {
+    return new SubmitQuizAnswersRequest()
+        .quizUuid(quizUuid)
+        .challengeUuid(challengeUuid)
+        .sessionUuid(sessionUuid)
+        .answers(slice == null ? null : new ArrayList<>(slice));
+  }
 }
